When a recording cannot start because the new video document in the chosen folder cannot be opened for writing, the empty document stays behind. Every failed start leaves one more zero-byte, timestamped mp4 in the user's folder, and the storage object still reports that document's Uri as its output. A folder permission the user has revoked can make the open fail with a security error, and today that error is not handled at all. Any failure after the document exists should remove it and clear the recorded output, then show the usual toast, stop the service and report failure.

Today `initialize` does its work in three steps. It resolves the tree Uri to a `DocumentFile` directory and asks it to create a "video/mp4" document named by `createFileName()`. It stores that document and records its Uri through `setOutputUri`. Only after that does it call `openFileDescriptor(..., "w")` on the content resolver. By the time the descriptor is requested, the file already exists in the user's folder and the output Uri already points at it.

There are two ways the descriptor step can fail. It can return null without throwing, or it can throw `FileNotFoundException`. Both paths log the problem, show `alert_failed_to_start_recording`, stop `RecordingService` and return false. Neither touches the document that was just created. The folder keeps an empty mp4 that will never get data, and `getOutputUri()` and `getDocumentFile()` still describe it as if it were the recording's output. A user who retries a few times against a folder that accepts creation but refuses opens ends up with a row of zero-byte videos.

A third way to fail is not handled at all. When the persisted grant on the tree has been revoked, the provider can reject the open with a `SecurityException`. That is unchecked, so it escapes `initialize`, skips the toast and the service stop, and leaves the orphan as well. It belongs with the `FileNotFoundException` case: a descriptor that cannot be had for a reason the user can fix by choosing the folder again.

The fix is to undo the creation whenever a later step fails. I want one private helper that takes the stored `DocumentFile`, calls `delete()` on it, and then resets the stored document and the output Uri to null. Both setters already receive possibly-null values in this class. `setDocumentFile(newOutputFile)` is called with null when the directory cannot be resolved, and `getOutputUri()` is already null-checked. Clearing them is therefore within what the base class accepts, though it is probably worth checking that `setOutputUri` has no side effect beyond storing the value. If `delete()` returns false, I log it through `ReportLogger.instance.logError` in the same way the null-descriptor case already does, with a `RuntimeException` carrying the message. Failing to delete should not change the outcome. The start has failed either way.

I call the helper in the null-descriptor branch and in the catch. The catch becomes a multi-catch of `FileNotFoundException | SecurityException`. I considered folding the toast and the service stop into the same helper so all three failure sites shrink. I am keeping the cleanup separate, for two reasons. The document-creation failure path must not delete anything: there is nothing to delete, and it shows a different message. Keeping the toast and stop lines where they are also keeps each path's user-visible behaviour exactly as it is now. The cleanup runs before the toast, so the folder is already clean by the time the user sees the message.

I am not moving `setOutputUri` to after the descriptor opens, even though that would avoid one stale value. The document itself would still be left behind, and the Uri is needed to open the descriptor anyway. Deleting and clearing covers both the file and the recorded state in one place.

Here is an example. The folder is a valid tree Uri whose provider creates the document but then throws `FileNotFoundException` on the "w" open. Today the result is false, and the toast and service stop still happen. But the folder holds a new empty mp4, and `getOutputUri()` returns that document's Uri. With the change the result is still false, with the same toast and the same stop. The empty mp4 is gone and `getOutputUri()` returns null. In a second case the grant has been revoked, so the open throws `SecurityException`. Today that exception propagates out of `initialize` uncaught. With the change it is logged like the file-not-found case, the document is removed, the failure toast shows and the method returns false.

Edge cases: when the directory is null or `createFile` returns null, nothing was created and that branch is left alone. If the descriptor opens successfully, nothing changes, including the three `logContentSelection` entries. In the catch, the descriptor setter was never reached, so there is no open descriptor to close. In the null branch there is none either. `DocumentFile.delete()` for tree documents reports failure through its return value, so I do not wrap it in another try.

Some comments become false and need fixing. The class header says every failure path only shows a toast, stops the service and returns false; it should say that a document created before the failure is deleted. The comment on the "w" open names only `FileNotFoundException` as handled below, and the comment on the null-descriptor branch describes the old path without the cleanup. The new helper gets a short doc comment saying why it exists.

A test should pin down a few things using a fake provider that creates documents but fails opens. After `initialize` returns false, the folder should hold no new document and `getOutputUri()` and `getDocumentFile()` should both be null. This should hold for a null return, for `FileNotFoundException` and for `SecurityException`. A successful open should leave the document in place and its Uri recorded. The caller that builds `new SafStorage(RecordingSettings.instance.currentUriFolder)` keeps the same constructor and the same true/false contract.

@@ -1,7 +1,9 @@
 /*
  * Storage strategy for a Storage Access Framework folder given as a tree Uri string. initialize
  * creates a timestamped video/mp4 document in that folder, records its Uri and opens a write-only
- * descriptor on it. Each failure path shows a toast, stops RecordingService and returns false.
+ * descriptor on it. Each failure path shows a toast, stops RecordingService and returns false;
+ * a document that was already created when the failure happens is deleted again so the folder
+ * is not left with an empty video file, and the recorded document and Uri are cleared.
  * finish has nothing to commit and returns true.
  */
 package app.storage;
@@ -50,18 +52,20 @@
             // Get FileDescriptor.
             DocumentFile documentInfo = getDocumentFile();
             // Mode "w" opens for writing only; openFileDescriptor throws FileNotFoundException
-            // when the Uri cannot be opened, which the catch below handles.
+            // when the Uri cannot be opened, or SecurityException when the folder grant is no
+            // longer valid, both of which the catch below handles.
             if (documentInfo != null) {
                 // Set Uri.
                 setOutputUri(documentInfo.getUri());
                 // Set FileDescriptor.
                 setParcelFileDescriptor(getContext().getContentResolver().openFileDescriptor(documentInfo.getUri(), "w"));
             }
-            // A null descriptor with no exception is logged as an error and then takes the same
-            // stop-and-return-false path.
+            // A null descriptor with no exception is logged as an error, the created document is
+            // discarded and then it takes the same stop-and-return-false path.
             if (getParcelFileDescriptor() == null) {
                 ReportLogger.instance.logError(this, "SAF getFileDescriptor failed value is null.",
                         new RuntimeException("SAF getFileDescriptor failed value is null!"));
+                discardCreatedDocument();
                 Toast.makeText(getContext(), getContext().getString(R.string.alert_failed_to_start_recording), Toast.LENGTH_LONG).show();
                 Intent recStopIntent = new Intent(getContext(), RecordingService.class);
                 getContext().stopService(recStopIntent);
@@ -78,14 +82,31 @@
             }
             ReportLogger.logContentSelection("StorageFileDescriptor", String.valueOf(getParcelFileDescriptor()));
             return true;
-        } catch (FileNotFoundException e) {
-            // The caught exception is passed to logError together with the message.
+        } catch (FileNotFoundException | SecurityException e) {
+            // The caught exception is passed to logError together with the message, and the
+            // document created above is discarded since nothing will ever be written to it.
             ReportLogger.instance.logError(this, "SAF getFileDescriptor failed.", e);
+            discardCreatedDocument();
             Toast.makeText(getContext(), getContext().getString(R.string.alert_failed_to_start_recording), Toast.LENGTH_LONG).show();
             Intent recStopIntent = new Intent(getContext(), RecordingService.class);
             getContext().stopService(recStopIntent);
             return false;
         }
+    }
+
+    /**
+     * Deletes the document created by initialize when the recording cannot be started, so the
+     * chosen folder does not keep an empty video file, and forgets the document and its Uri.
+     * A failed delete is only logged; initialize fails either way.
+     */
+    private void discardCreatedDocument() {
+        DocumentFile createdFile = getDocumentFile();
+        if (createdFile != null && !createdFile.delete()) {
+            ReportLogger.instance.logError(this, "SAF failed to delete unused document.",
+                    new RuntimeException("SAF failed to delete unused document!"));
+        }
+        setDocumentFile(null);
+        setOutputUri(null);
     }
 
     @Override
